Every location update asks for the current page again, and its entries are appended to the list again. Each enquiry already loaded shows up once more per update, in the main list and in the user's own list. A reload should add only enquiries not already held.

onLocationChanged stores the new "lat,lng" and calls presenter.saveBooking with the same page number. When the response arrives, onBookingListLoaded does no check against what it already holds. It puts every returned entry into allItems and into ownItems when the customer id matches. It also puts them into items when no filter is active, or when they match a filter. The place-filter branch does test items.contains(item), but that compares object references, and a reloaded page brings new objects. A location service that reports several positions therefore stacks copies of the same page. Suppose page 1 returns the ids 5 and 6 and one location update follows. Today items ends up as 5, 6, 5, 6, and allItems and ownItems double the same way. The filters rebuild from allItems, so they carry the copies forward too.

I want the check in onBookingListLoaded rather than in onLocationChanged. Clearing the lists and restarting at page 1 on every position change would throw away the user's scroll position and any pages already loaded. A scroll response could also still arrive for the old sequence. Filtering the incoming page against allItems fixes every path that can repeat a page. I compare by id, not with equals, because the copies are different objects. I wrap both ids in String.valueOf so the comparison works whatever type getId returns. The method builds a local list of the new entries and uses it everywhere it now reads response.getCustomerBookVehicleList(): the master list, the own list, the vehicle-type pass and the place-search pass. canLoadMore is still set whenever the status is 1, so a page made only of known entries still unlocks scrolling.

With the same input, page 1 gives items 5, 6, and after the location update items is still 5, 6. A new id 7 in the reload is appended as before. An entry the user removed with removeItem stays in allItems, so a reload no longer brings it back as a second copy. Duplicates inside a single response are not removed, because they are checked only against allItems. The comments on onLocationChanged and on the master-list step must now say that only new entries are added.

A test should deliver the same status-1 response twice and check that items, allItems and ownItems keep their sizes. It should also check that a response with one new id adds exactly that entry.

@@ -128,8 +128,8 @@
 
     /**
      * Stores the position as "lat,lng" for later scroll requests, then requests the current page
-     * again, and its entries are appended to the lists; for example, 12.5 and 77.25 give
-     * "12.5,77.25".
+     * again, and only its entries not already held (by id) are appended to the lists; for
+     * example, 12.5 and 77.25 give "12.5,77.25".
      */
     public void onLocationChanged(double lat, double lng) {
         locationQuery = lat+","+String.valueOf(lng);
@@ -180,23 +180,37 @@
         if (response.getStatus() == 1) {
 
             canLoadMore = true;
-            // Every returned entry goes into the master list, and into the shown list when no filter is active.
+            // Entries already received, matched by id, are skipped, so reloading a page (as
+            // onLocationChanged does) does not list them twice.
+            ArrayList<LoadEnquiry> entries = new ArrayList<>();
+            for (LoadEnquiry entry : response.getCustomerBookVehicleList()) {
+                boolean known = false;
+                for (LoadEnquiry old : allItems) {
+                    if (String.valueOf(old.getId()).equals(String.valueOf(entry.getId()))) {
+                        known = true;
+                        break;
+                    }
+                }
+                if (!known)
+                    entries.add(entry);
+            }
+            // Every new entry goes into the master list, and into the shown list when no filter is active.
             if (originFilter.equals("") && searchText.equals(""))
-                items.addAll(response.getCustomerBookVehicleList());
-            allItems.addAll(response.getCustomerBookVehicleList());
+                items.addAll(entries);
+            allItems.addAll(entries);
             // entries posted by the current user also go to the own list
-            for (int i=0;i<response.getCustomerBookVehicleList().size();i++){
-                if (UserPrefs.getUserId(getActivity()).equalsIgnoreCase(response.getCustomerBookVehicleList().get(i).getCustomerId())){
-                    ownItems.add(response.getCustomerBookVehicleList().get(i));
+            for (int i=0;i<entries.size();i++){
+                if (UserPrefs.getUserId(getActivity()).equalsIgnoreCase(entries.get(i).getCustomerId())){
+                    ownItems.add(entries.get(i));
                 }
             }
 
             // With a vehicle-type filter, only this page's entries of that type are added to
             // items, the same test filterByOrigin applies to allItems.
             if (!originFilter.equalsIgnoreCase("")){
-                for (int i = 0; i < response.getCustomerBookVehicleList().size(); i++) {
-                    if (response.getCustomerBookVehicleList().get(i).getVehicleType().equalsIgnoreCase(originFilter)) {
-                        items.add(response.getCustomerBookVehicleList().get(i));
+                for (int i = 0; i < entries.size(); i++) {
+                    if (entries.get(i).getVehicleType().equalsIgnoreCase(originFilter)) {
+                        items.add(entries.get(i));
                     }
                 }
             }
@@ -208,7 +222,7 @@
                 String[] filterItems;
                 filterItems = searchText.toLowerCase(Locale.getDefault()).trim().split("\\s*,\\s*");
                 for (int j = 0; j < filterItems.length; j++) {
-                    for (LoadEnquiry item : response.getCustomerBookVehicleList()) {
+                    for (LoadEnquiry item : entries) {
                         if (item.getLocationTo().toLowerCase(Locale.getDefault()).contains(filterItems[j]) || item.getLocationFrom().toLowerCase(Locale.getDefault()).contains(filterItems[j])) {
                             if (!items.contains(item)) {
                                 items.add(item);
